Segment descriptions in a DASH manifest are only half inherited. A representation's SegmentTemplate replaces its adaptation set's template entirely, so a representation that only names its own media loses the set's timescale, duration, initialization and timeline. A template or list declared on the Period is ignored, so such representations turn into single-file segment bases. The same applies to segment lists, where a representation listing its own SegmentURLs loses the set's Initialization. The manifest model should reflect the DASH inheritance rules across Period, AdaptationSet and Representation, attribute by attribute, so that these manifests download correctly.

Today each representation picks its segment description with a one-level fallback. The code calls first(repElement, setElement, "SegmentTemplate") and then first(repElement, setElement, "SegmentList"). The winning element is then used as a whole. If the representation carries a SegmentTemplate, parseTemplate reads every attribute and the SegmentTimeline from that one element only. The adaptation set's template is never consulted, even for attributes the representation left out. The Period is never looked at, because parseAdaptationSet does not even receive the period element.

DASH treats SegmentTemplate, SegmentList and SegmentBase as multi-level. An element at a lower level may carry only the attributes it overrides. The rest are inherited from the same element type at the adaptation set and then the period. A common packager layout puts timescale, duration, startNumber and initialization on the set's template, while each representation's template only names its own media. Another puts one template on the Period for every set. The parser handles neither case correctly.

Here is a concrete example. The adaptation set has a SegmentTemplate with timescale "1000", duration "4000" and initialization "init-$RepresentationID$.mp4". A representation inside it has a SegmentTemplate with only media "v1-$Number$.m4s". Today the representation's template is chosen, so media is "v1-$Number$.m4s", initialization is the empty string, and timescale, duration and startNumber keep whatever the model defaults are. That means no init segment and probably the wrong segment arithmetic in the downloaders. With merging, the representation gets media "v1-$Number$.m4s", initialization "init-$RepresentationID$.mp4", timescale 1000 and duration 4000.

A second example is a Period with a SegmentTemplate and neither the set nor the representation carrying one. Today both lookups return null, so the representation becomes a segment base and is downloaded as one file from its BaseURL. With the Period included in the chain, it gets the period's template.

I want to collect, for each representation, the chain of same-named segment elements. The order is the representation's own, then the set's, then the period's, with missing levels left out. Each value is then resolved from the nearest level that has it. A small helper, levels(name, elements...), returns each given element's first direct child of that name, in the given order, skipping nulls and elements without one. A second helper, inherited(levels, attribute), returns the value at the first level whose element has the attribute, or null. It uses hasAttribute just as parseTemplate does today, so an attribute present but empty still stops the search. For startNumber, timescale and duration, the numeric parsing then fails the same way it does today.

I considered simply extending the existing fallback argument of first to take a second fallback. That would find a Period template when the lower levels have none, but it still picks a single element as a whole. The partial-override case is the more common one, and it would stay broken. Merging attributes needs all levels at once, so the chain is the right shape. With the chain in place, first itself becomes simpler. It turns into first(name, elements...), the first entry of levels, and the one-level recursive fallback goes away. Its remaining callers are joinBaseUrl for BaseURL and the template and list code for SegmentTimeline and Initialization. Each passes one element or a chain and gets the same direct-child match as before.

In parseTemplate, media and initialization keep their current meaning for callers. getAttribute returned the empty string when absent, so the inherited value goes through StrUtil.nullToEmpty. Several callers do getMedia().contains(...) and replace placeholders on the result, so an empty string rather than null matters. startNumber, timescale and duration are set only when some level has them, which preserves the "absent keeps the model default" rule. The SegmentTimeline is taken whole from the nearest level that has one, and its S entries are parsed exactly as now: t falls back to the running next, and r is stored as a count. I name the local for the template duration segmentDuration so that it does not clash with the period duration parameter that goes to setParentDuration.

Segment lists get the same treatment in a separate parseList. The Initialization element comes from the nearest level that has one, and it is still added first so it remains fragment 0. The SegmentURL entries are taken whole from the nearest level that lists any. Mixing URLs across levels would produce a list that no level describes, so I stop at the first level that has some. A representation that lists its own SegmentURLs under a set-level SegmentList with an Initialization therefore gains the init segment as fragment 0. Today its list starts directly with its first media URL.

The precedence between templates and lists stays as the existing comment states: a template beats a list. With chains, this means a template at any level beats a list at any level. That already holds today between the representation and set levels. A representation with its own SegmentList under a set with a SegmentTemplate gets the set's template now, and still will. The new consequence is that a period-level template also wins over a lower-level list. Spec-conformant manifests do not mix the two types in one hierarchy, so I keep the simple, documented rule rather than inventing a nearest-type rule. When neither chain has an entry, the representation is still a segment base.

One edge case is a representation template with a duration under a set template with a SegmentTimeline. After merging, the model carries both a duration and a timeline. That is exactly what happens today when a single element has both, so the downstream choice between them is unchanged. Another is the Period element itself. It always exists, but levels skips nulls anyway, so the helper is safe for the one-element calls.

The plumbing is small. parseDashFile passes periodElement into parseAdaptationSet, which gains a parameter for it. That method is private, so no caller outside is affected. The public entry points, parseDashFile and isDashUrl, and the constants keep their signatures. What callers notice is only the content of the model. Some representations that used to be segment bases now carry a template or a list. Templates now include inherited attributes and timelines. Lists now include an inherited init segment as fragment 0. That is the intended difference.

Several comments have to follow. The file header says representations inherit segment description and that the children and first helpers match only direct children; it should describe the attribute-wise merge and the new helper. The parseDashFile javadoc says "its own, else its adaptation set's", which becomes false. The block comment in the representation loop about looking in the representation and then the set is replaced. The comment on first's one-level fallback goes away together with the fallback.

A test should pin down four things. A representation template that only sets media inherits timescale, duration, initialization and startNumber from the set's template. A representation-level startNumber overrides the set's. A template only on the Period reaches a representation whose set has none, instead of producing a segment base. A representation with its own SegmentURLs under a set SegmentList with an Initialization yields the init sourceURL as fragment 0 followed by its own media URLs. The existing cases in the manifest tests, where templates sit wholly on one level, should keep their current results. With a single level in the chain, every lookup resolves to that element, as before.

@@ -2,9 +2,10 @@
  * Parses an MPD document with the JDK DOM parser into Mpd, MpdPeriod, MPDAdaptationSet and
  * MpdRepresentation objects. parseDashFile walks the periods and takes each length from its own
  * duration or from the next period's start. parseAdaptationSet builds representations that inherit
- * height, BaseURL and segment description, and parseTemplate expands the timeline entries. The
- * children and first helpers match only direct children by local name, so namespace prefixes don't
- * matter but deeper descendants are never found.
+ * height, BaseURL and segment description, merging the segment description attribute by attribute
+ * from the representation, its adaptation set and its period, and parseTemplate expands the
+ * timeline entries. The children, levels and first helpers match only direct children by local
+ * name, so namespace prefixes don't matter but deeper descendants are never found.
  */
 package com.obdavex.common.utils;
 
@@ -60,9 +61,11 @@
 
     /**
      * Reads the periods, adaptation sets and representations of a manifest. Each representation
-     * gets the segment description in force for it (its own, else its adaptation set's), the BaseURLs
-     * of its parents joined to its own, and its period's length in seconds. A representation with
-     * neither a template nor a list is one file by BaseURL (a segment base).
+     * gets the segment description in force for it, where each attribute, the timeline, the
+     * initialization and the segment URLs come from the nearest of the representation, its adaptation
+     * set and its period that has them; it also gets the BaseURLs of its parents joined to its own,
+     * and its period's length in seconds. A representation with neither a template nor a list at any
+     * of those levels is one file by BaseURL (a segment base).
      */
     @SneakyThrows
     public static Mpd parseDashFile(String content) {
@@ -93,7 +96,8 @@
             String periodBaseUrl = joinBaseUrl(joinBaseUrl("", root), periodElement);
             MPDAdaptationSet audioSet = null;
             for (Element setElement : children(periodElement, "AdaptationSet")) {
-                MPDAdaptationSet adaptationSet = parseAdaptationSet(setElement, periodBaseUrl, period.getDuration());
+                MPDAdaptationSet adaptationSet = parseAdaptationSet(setElement, periodElement, periodBaseUrl,
+                        period.getDuration());
                 period.getAdaptationSetList().add(adaptationSet);
                 // Only the first audio set is kept to pair with the video.
                 if (adaptationSet.isAudio() && audioSet == null) {
@@ -111,7 +115,8 @@
         return mpd;
     }
 
-    private static MPDAdaptationSet parseAdaptationSet(Element setElement, String parentBaseUrl, double duration) {
+    private static MPDAdaptationSet parseAdaptationSet(Element setElement, Element periodElement, String parentBaseUrl,
+                                                       double duration) {
         MPDAdaptationSet adaptationSet = new MPDAdaptationSet();
         String setBaseUrl = joinBaseUrl(parentBaseUrl, setElement);
         List<Element> representations = children(setElement, "Representation");
@@ -132,23 +137,18 @@
             representation.setHeight(StrUtil.isNumeric(height) ? Integer.valueOf(height) : null);
             representation.setBaseUrl(joinBaseUrl(setBaseUrl, repElement));
             representation.setParentDuration(duration);
-            // Looks in the representation first, then in the set, so a set-level template applies
-            // to every representation that lacks its own.
-            Element template = first(repElement, setElement, "SegmentTemplate");
-            Element list = first(repElement, setElement, "SegmentList");
-            // A template beats a list when both exist; with neither, the representation becomes a
-            // segment base whose realLength is still 0.
-            if (template != null) {
-                representation.setMpdSegmentTemplate(parseTemplate(template, duration));
-            } else if (list != null) {
-                MpdSegmentList segmentList = new MpdSegmentList();
-                Element initialization = first(list, null, "Initialization");
-                if (initialization != null) {
-                    // Added first, so when an init segment exists it is fragment 0.
-                    segmentList.getFragments().add(initialization.getAttribute("sourceURL"));
-                }
-                children(list, "SegmentURL").forEach(url -> segmentList.getFragments().add(url.getAttribute("media")));
-                representation.setMpdSegmentList(segmentList);
+            // Collects each level's segment description, nearest first: the representation's own,
+            // then the set's, then the period's. A level without one is left out, so a set-level or
+            // period-level template applies to every representation below it and is merged with
+            // whatever the lower levels override.
+            List<Element> templates = levels("SegmentTemplate", repElement, setElement, periodElement);
+            List<Element> lists = levels("SegmentList", repElement, setElement, periodElement);
+            // A template at any level beats a list at any level; with neither, the representation
+            // becomes a segment base whose realLength is still 0.
+            if (!templates.isEmpty()) {
+                representation.setMpdSegmentTemplate(parseTemplate(templates, duration));
+            } else if (!lists.isEmpty()) {
+                representation.setMpdSegmentList(parseList(lists));
             } else {
                 representation.setMpdSegmentBase(new MpdSegmentBase());
             }
@@ -157,22 +157,56 @@
         return adaptationSet;
     }
 
-    private static MpdSegmentTemplate parseTemplate(Element element, double duration) {
+    /**
+     * Builds a segment list from the SegmentList elements in force, nearest level first. The
+     * Initialization and the SegmentURLs each come from the nearest level that has them, so a
+     * representation that lists only its own SegmentURLs keeps the set's Initialization.
+     */
+    private static MpdSegmentList parseList(List<Element> levels) {
+        MpdSegmentList segmentList = new MpdSegmentList();
+        Element initialization = first("Initialization", levels.toArray(new Element[0]));
+        if (initialization != null) {
+            // Added first, so when an init segment exists it is fragment 0.
+            segmentList.getFragments().add(initialization.getAttribute("sourceURL"));
+        }
+        // The URLs are taken whole from one level and never mixed across levels.
+        for (Element level : levels) {
+            List<Element> urls = children(level, "SegmentURL");
+            if (!urls.isEmpty()) {
+                urls.forEach(url -> segmentList.getFragments().add(url.getAttribute("media")));
+                break;
+            }
+        }
+        return segmentList;
+    }
+
+    /**
+     * Builds a template from the SegmentTemplate elements in force, nearest level first. Each
+     * attribute and the timeline come from the nearest level that has them, so a representation
+     * template that only names its media still takes the set's timescale, duration and
+     * initialization.
+     */
+    private static MpdSegmentTemplate parseTemplate(List<Element> levels, double duration) {
         MpdSegmentTemplate template = new MpdSegmentTemplate();
-        template.setMedia(element.getAttribute("media"));
-        template.setInitialization(element.getAttribute("initialization"));
-        // Absent attributes keep the model defaults.
-        if (element.hasAttribute("startNumber")) {
-            template.setStartNumber(Integer.parseInt(element.getAttribute("startNumber")));
-        }
-        if (element.hasAttribute("timescale")) {
-            template.setTimescale(Integer.valueOf(element.getAttribute("timescale")));
-        }
-        if (element.hasAttribute("duration")) {
-            template.setDuration(Long.parseLong(element.getAttribute("duration")));
+        // Absent at every level, media and initialization become empty strings.
+        template.setMedia(StrUtil.nullToEmpty(inherited(levels, "media")));
+        template.setInitialization(StrUtil.nullToEmpty(inherited(levels, "initialization")));
+        // Attributes absent at every level keep the model defaults.
+        String startNumber = inherited(levels, "startNumber");
+        if (startNumber != null) {
+            template.setStartNumber(Integer.parseInt(startNumber));
+        }
+        String timescale = inherited(levels, "timescale");
+        if (timescale != null) {
+            template.setTimescale(Integer.valueOf(timescale));
+        }
+        String segmentDuration = inherited(levels, "duration");
+        if (segmentDuration != null) {
+            template.setDuration(Long.parseLong(segmentDuration));
         }
         template.setParentDuration(duration);
-        Element timelineElement = first(element, null, "SegmentTimeline");
+        // The timeline is taken whole from the nearest level that has one.
+        Element timelineElement = first("SegmentTimeline", levels.toArray(new Element[0]));
         if (timelineElement != null) {
             MpdSegmentTimeline timeline = new MpdSegmentTimeline();
             // The start to use for the next S when that S omits t.
@@ -216,7 +250,7 @@
      * The element's BaseURL joined to its parent's; an absolute one stands alone.
      */
     private static String joinBaseUrl(String parentBaseUrl, Element element) {
-        Element baseUrl = first(element, null, "BaseURL");
+        Element baseUrl = first("BaseURL", element);
         if (baseUrl == null) {
             return parentBaseUrl;
         }
@@ -225,16 +259,43 @@
     }
 
     /**
-     * Returns the element's first direct child with that name, else the fallback's, and null when
-     * neither has one.
-     */
-    private static Element first(Element element, Element fallback, String name) {
-        List<Element> found = children(element, name);
-        if (found.isEmpty()) {
-            // The fallback call passes no further fallback, so the search goes at most one level.
-            return fallback == null ? null : first(fallback, null, name);
-        }
-        return found.get(0);
+     * Returns the first direct child with that name of the first element that has one, trying the
+     * elements in order and skipping nulls; null when none has one.
+     */
+    private static Element first(String name, Element... elements) {
+        List<Element> found = levels(name, elements);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Each element's first direct child with that name, in the order the elements are given;
+     * elements that are null or have no such child contribute nothing.
+     */
+    private static List<Element> levels(String name, Element... elements) {
+        List<Element> result = new ArrayList<>();
+        for (Element element : elements) {
+            if (element == null) {
+                continue;
+            }
+            List<Element> found = children(element, name);
+            if (!found.isEmpty()) {
+                result.add(found.get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The attribute's value at the first of the levels that has it, or null when none does. An
+     * attribute that is present but empty still counts and stops the search.
+     */
+    private static String inherited(List<Element> levels, String attribute) {
+        for (Element level : levels) {
+            if (level.hasAttribute(attribute)) {
+                return level.getAttribute(attribute);
+            }
+        }
+        return null;
     }
 
     private static List<Element> children(Element element, String name) {
